Install-referrer parameters that are neither a known pg key nor a known utm key are dropped silently. A campaign link with a custom parameter, or with a known one in the wrong letter case such as pgclickid, loses that value, and nothing in the app can tell that it was there. We want the app to be able to read every stored parameter that neither existing lookup picks up, and to find out which of those names differ from a known key only by letter case, and which key that is. What the pg and utm lookups return today must not change.

The class reads one stored map and answers two questions about it: which pg ad parameters it holds, and which utm tags it holds. Each method builds its own local list of keys and passes the map through filterKeys, so an entry survives only if its name is on that list. That is right for the two consumers, but an entry on neither list disappears completely. The header comment even says so: other keys are dropped without notice.

The loss matters most when the link is slightly wrong. The comment above the constants says names must match exactly, including case, and that the pg keys use camelCase while the utm keys use snake_case. Two conventions in one query string are easy to mix up. When someone gets one wrong, the value is still in storage, yet the result looks exactly like an install where the parameter was never sent.

Take a stored map of pgclickid=abc, utm_source=news and partner=42. Today the pg lookup filters all three out, sees an empty map and returns null. The utm lookup returns utm_source=news. Neither abc nor 42 can be reached through this class, and the null gives no hint that a click id arrived under the wrong name.

The simplest remedy would be to match names without regard to case. I decide against it, because it changes what the existing lookups return. In the example above the pg lookup would go from null to a body, and that body is a request type, so it probably reaches a server. Whether a miscased id should be trusted is a decision for whoever owns that exchange. What this class can do safely is make the situation readable and leave both lookups as strict as they are.

Widening the utm result to carry the leftovers is the other tempting shortcut, and it is worse. AnalyticsRepository adds the utm map to the attributes of its events, so any arbitrary parameter in a link would start to appear there, and could overwrite an attribute of the same name. The leftovers therefore need a method of their own, which a caller opts into knowingly.

To say what is left over, the class needs both key lists at the same time, and today each one is local to its method. Copying them into a third place would invite drift: a key added to the pg lookup but forgotten in the copy would be claimed and reported as unknown at once. So I move the lists into the companion object as PG_KEYS and UTM_KEYS, each directly after its own group of constants, and let every method use those. They become sets, since membership is the only question asked of them in the lookups.

With that in place, getInstallReferrerUnrecognizedParams is the complement of the two filters: it keeps an entry when its name is in neither set. Names and values pass through as stored. Every stored entry then belongs to exactly one of the three results, which is an easy property to reason about. I follow the utm method for the empty case and return an empty map, because here there is no difference between nothing stored and nothing unrecognized that a null would express.

The second method, getInstallReferrerMiscasedKeys, answers the narrower question. It goes through the unrecognized names, looks for a known key that equals the name when case is ignored, and maps the stored name to that key. For the example map the unrecognized result is pgclickid=abc and partner=42, and the miscased result is pgclickid mapped to pgClickId. The pg lookup still returns null and the utm lookup still returns utm_source=news. I return names and not values here, since the value is already available from the unrecognized map under the stored name.

One edge case is a map that holds both spellings, say pgClickId=a1 and PGCLICKID=b2. The pg lookup uses a1 as clickId now and continues to do so. The second spelling is unrecognized, so it is reported and mapped to pgClickId as well. I think that is the honest answer: the duplicate was ignored, and a caller who cares can see both that it exists and which key it shadows. Suppressing it because the proper key is present would hide a faulty link again.

I keep the comparison to letter case only. A name such as pg_click_id or one with a stray space is not guessed at; it simply stays in the unrecognized map. Looser matching would need rules about separators or edit distance, and a wrong suggestion is more misleading than none. The comparison uses equals with ignoreCase, so it does not depend on the device locale the way a conversion to lower case with a default locale might.

The existing behaviour has to come through the move intact. The filter on the pg side still runs before the emptiness check, so utm tags alone still give null, and filterKeys still walks the stored map, so entries keep the order they have there. The constructor stays as it is, so the injected construction with a Storage is untouched. Each method still reads storage afresh, and the miscased lookup reads it once, through the unrecognized one, so its answer comes from a single snapshot.

Some comments need attention too. The header can no longer claim that other keys vanish without notice, and it should mention the separate reading. The pg description counts 14 keys, which is a number that goes stale as soon as the set grows, so I point it at PG_KEYS instead. The comment over the constants should explain where a name that fails the exact match ends up, as that is where someone adding a key will look.

Tests should pin the partition first: a map with one pg key, one utm key and one foreign key gives each result only its own entry. Next comes the miscased case with the values above, including that the pg lookup is still null there, and the double spelling with a1 and b2. An empty map should give two empty maps from the new methods. I would also check that no two known keys are equal when case is ignored, because the miscased lookup takes the first match and relies on there being only one.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored install-referrer parameters from Storage and extracts two subsets. The
  * pg-prefixed ad parameters are packed into a PushgroundParamsRequestBody, and the standard utm
- * tags are returned as a map. Both methods fetch the full map again on each call and keep only
- * their own allow-listed keys, so any other keys are dropped without notice.
+ * tags are returned as a map. Both keep only their own allow-listed keys; whatever neither of them
+ * claims can be read separately, along with the known key that a miscased name most likely stands
+ * for. Every method fetches the full map again on each call.
  */
 package com.evrilio.checkrewards.data.repository.referral
 
@@ -14,31 +15,14 @@
 ) {
 
     /**
-     * Returns null only when none of the 14 pg keys is stored. If at least one is present, a body
+     * Returns null only when none of the [PG_KEYS] is stored. If at least one is present, a body
      * is built and each absent key becomes a null field; for example, stored pgClickId and
      * utm_source alone give a body with only clickId set.
      */
     fun getInstallReferrerPushgroundParams(): PushgroundParamsRequestBody? {
-        val keys = listOf(
-            PG_CLICK_ID_KEY,
-            PG_CAMPAIGN_ID_KEY,
-            PG_CREATIVITY_ID_KEY,
-            PG_BID_CPC_KEY,
-            PG_BID_CPM_KEY,
-            PG_FORMAT_KEY,
-            PG_TRAFFIC_KEY,
-            PG_DEVICE_KEY,
-            PG_COUNTRY_KEY,
-            PG_CITY_KEY,
-            PG_LANGUAGE_KEY,
-            PG_SUPPLY_ID_KEY,
-            PG_SITE_ID_KEY,
-            PG_USER_AGE_KEY,
-        )
-
         // Filtering comes before the emptiness check, so non-pg entries such as utm tags cannot
         // make the result non-null.
-        val referrerParams = storage.getReferrerParams().filterKeys { keys.contains(it) }
+        val referrerParams = storage.getReferrerParams().filterKeys { it in PG_KEYS }
         return if (referrerParams.isNotEmpty()) {
             PushgroundParamsRequestBody(
                 clickId = referrerParams[PG_CLICK_ID_KEY],
@@ -66,21 +50,34 @@
      * map, and matching values are passed on as stored.
      */
     fun getInstallReferrerUtmTags(): Map<String, String> {
-        val keys = listOf(
-            UTM_SOURCE_KEY,
-            UTM_MEDIUM_KEY,
-            UTM_CAMPAIGN_KEY,
-            UTM_CONTENT_KEY,
-            UTM_TERM_KEY,
-        )
+        return storage.getReferrerParams().filterKeys { it in UTM_KEYS }
+    }
 
-        return storage.getReferrerParams().filterKeys { keys.contains(it) }
+    /**
+     * Returns every stored entry that is neither a pg nor a utm key, with name and value as
+     * stored. The map is empty when there is no such entry.
+     */
+    fun getInstallReferrerUnrecognizedParams(): Map<String, String> {
+        return storage.getReferrerParams().filterKeys { it !in PG_KEYS && it !in UTM_KEYS }
+    }
+
+    /**
+     * Maps each unrecognized name that differs from a known key only by letter case to that key;
+     * for example, a stored pgclickid is mapped to pgClickId. A name is reported even if the
+     * correctly written key is stored as well.
+     */
+    fun getInstallReferrerMiscasedKeys(): Map<String, String> {
+        val knownKeys = PG_KEYS + UTM_KEYS
+        return getInstallReferrerUnrecognizedParams().keys.mapNotNull { name ->
+            knownKeys.firstOrNull { it.equals(name, ignoreCase = true) }?.let { name to it }
+        }.toMap()
     }
 
     companion object {
         /**
          * Keys must match the stored names exactly, including case; the pg keys use camelCase
-         * while the utm keys use snake_case.
+         * while the utm keys use snake_case. A stored name that does not match exactly is left out
+         * of the pg and utm lookups and counts as unrecognized.
          */
         private const val PG_CLICK_ID_KEY = "pgClickId"
 
@@ -110,6 +107,23 @@
 
         private const val PG_USER_AGE_KEY = "pgUserAge"
 
+        private val PG_KEYS = setOf(
+            PG_CLICK_ID_KEY,
+            PG_CAMPAIGN_ID_KEY,
+            PG_CREATIVITY_ID_KEY,
+            PG_BID_CPC_KEY,
+            PG_BID_CPM_KEY,
+            PG_FORMAT_KEY,
+            PG_TRAFFIC_KEY,
+            PG_DEVICE_KEY,
+            PG_COUNTRY_KEY,
+            PG_CITY_KEY,
+            PG_LANGUAGE_KEY,
+            PG_SUPPLY_ID_KEY,
+            PG_SITE_ID_KEY,
+            PG_USER_AGE_KEY,
+        )
+
         private const val UTM_SOURCE_KEY = "utm_source"
 
         private const val UTM_MEDIUM_KEY = "utm_medium"
@@ -119,6 +133,14 @@
         private const val UTM_CONTENT_KEY = "utm_content"
 
         private const val UTM_TERM_KEY = "utm_term"
+
+        private val UTM_KEYS = setOf(
+            UTM_SOURCE_KEY,
+            UTM_MEDIUM_KEY,
+            UTM_CAMPAIGN_KEY,
+            UTM_CONTENT_KEY,
+            UTM_TERM_KEY,
+        )
     }
 
 }
